The photo/history screen forgets which tab the user was on. After the fragment is re-created, for example on rotation or when the process is restored, it always returns to the tab the arguments ask for. With no arguments it even replaces the restored history page with a fresh photo page. Calling the public methods that switch pages from outside changes the page but leaves the old tab highlighted.

The screen should reopen on the tab the user left and keep the page that was restored. The highlighted tab should always match the page on display.

Today onCreateView ignores its savedInstanceState entirely. It adds the two tabs, attaches the listener and calls replacePhoto unconditionally. Then, when arguments exist and "replaceHistory" is missing or true, it selects tab 1, which runs onTabSelected and therefore replaceHistory. The starting tab depends only on the arguments, never on what the user chose before the fragment was destroyed. Nothing in the class writes the selected position into the saved state, so there is nothing to restore it from.

Take a fragment built by newInstance on which the user taps the photo tab and then rotates. The child fragment manager restores the PhotoFragment into R.id.frame_container. On the way back, replacePhoto finds a PhotoFragment and returns. The arguments then select tab 1, and replaceHistory executes pending transactions, sees a PhotoFragment rather than a HistoryFragment, and swaps in a new HistoryFragment. The user lands on history again.

The bare constructor case is worse. The host activity creates the fragment with new PrFragment(), so getArguments() is null. Suppose the user picks history and the screen is re-created. The restored child is a HistoryFragment, but replacePhoto only tests for PhotoFragment, so it replaces the restored page with a fresh photo page. The tab strip matches because setupTabIcons paints tab 0 white. Either way the user's choice and the restored page's own state are thrown away. The host activity probably keeps the restored PrFragment, because it only creates a new one when the current fragment is not a PrFragment, so the framework-restored instance is the one that runs through this path.

The same thing happens without any re-creation when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. onCreateView runs again with a null bundle and applies the arguments again.

The second gap is in replacePhoto and replaceHistory. Both are public and only swap the child page. Called from anywhere other than onTabSelected, they leave the tab strip showing the previous tab, so the highlight and the page disagree.

I want the fragment itself to own the selected position. A field holds it, starting at -1 to mean no choice yet. onTabSelected updates it, onSaveInstanceState writes it under its own key, and onCreate reads it back when a bundle is present. Because the field survives a destroyed view, a view rebuilt from the back stack also finds the user's tab without any bundle.

onCreateView then takes that position when it is a valid tab index. Only when it is -1 or out of range does it fall back to the existing rule: photo, or history when arguments exist and the flag defaults to or is true.

The way the page is shown at start-up changes too. The present code queues a photo transaction and then relies on a tab selection to replace it. I would rather choose the starting tab first, select it while the listener is still not attached, paint the strip for that position and show its page once. The existing comment already relies on the listener being attached after the tabs are added. Extending that to the explicit select keeps onTabSelected out of start-up entirely.

On re-creation the page guard still runs. The container already holds the restored child of the wanted type, so nothing is replaced and the restored page keeps its state. For newInstance plus photo plus rotation, the new code reads 0 from the bundle, selects tab 0, and the guard keeps the restored PhotoFragment. For the bare constructor plus history plus rotation, it reads 1, selects and highlights tab 1, and keeps the restored HistoryFragment.

Without saved state nothing changes for callers. newInstance still opens on history and the bare constructor still opens on photo. The only difference is that the history page is no longer preceded by a queued photo page that gets thrown away.

For the public methods, the obvious alternative is to leave them as pure swaps and add separate public selectors. Then two public ways would switch pages and only one would keep the strip in sync. Instead, replacePhoto and replaceHistory go through one routine. While the view exists and a different tab is selected, it selects the matching tab, and onTabSelected repaints the strip, records the position and swaps the page. Otherwise it records the position and swaps directly. The check against getSelectedTabPosition avoids a select on the current tab, which would only reach the empty onTabReselected. So a call for the page already shown still runs the swap guard, as it does today. This is a visible change: calling replaceHistory from outside now also moves the highlight to tab 1, which is the point of the task. The swaps themselves keep their transactions as they are. Photo uses commit and history uses commitAllowingStateLoss, and both keep the same type guard and transition.

The start-up path no longer leaves a photo transaction queued, so the comment tying executePendingTransactions to that queued swap would become false. A swap can still be pending when the user taps quickly, and then the guard in either direction should see the queued child. So both page swaps run pending transactions before checking the container, and the comments say that.

Painting is currently split between hard-coded colours and icons in setupTabIcons and the cleanTab reset followed by per-case highlighting in onTabSelected. Start-up now needs to paint an arbitrary starting tab, so I want one routine that paints every tab for a given selected position. Titles, plain icons and highlighted icons go into small per-position tables. A position past the tables still gets icon 0, as cleanTab does today. The two nearly identical inflation blocks collapse into one builder that takes the position. tabOne and tabTwo stay assigned from it. The text, padding fallback and drawable padding stay exactly as they are.

Once the fragment can outlive its view, the public methods must not reach into a dead tab strip. onDestroyView removes the listener and clears allTabs and the two tab views. The routine behind the public methods treats a null strip as having no view: it remembers the position and swaps the page, and the next onCreateView opens that tab. onSaveInstanceState reads only the field, so it is safe with or without a view. The header comment and the newInstance comment describe the old start-up sequence and cleanTab, so they need rewording.

A test should pin down several things. A newInstance fragment starts with tab 1 selected and a HistoryFragment in the container, and a bare one starts on tab 0 with a PhotoFragment. After selecting the other tab and re-creating, the selected position and the child type are both preserved. Calling replaceHistory on a fragment showing photo leaves tab 1 selected and white. The existing check that the screen is a PrFragment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen whose tabs swap a PhotoFragment or a HistoryFragment into the child
- * container R.id.frame_container. onCreateView builds both custom tab views and shows the photo
- * page, and when the arguments allow it, it selects the history tab. onTabSelected then repaints
- * every tab through cleanTab, highlights the chosen tab and calls replacePhoto or replaceHistory.
- * Both replace methods check the container's current child and return early when it already holds
- * the wanted type. The host activity must implement OnFragmentInteractionListener, which onAttach
- * enforces and onDetach releases.
+ * container R.id.frame_container. onCreateView builds both custom tab views, picks the starting
+ * tab (a position kept from before re-creation, otherwise the history tab when the arguments allow
+ * it, otherwise the photo tab), highlights it and shows its page once. onTabSelected records the
+ * position, repaints every tab through paintTabs and shows the chosen page. The public
+ * replacePhoto and replaceHistory select the matching tab while the view exists, so the highlight
+ * always follows the page. Page swaps check the container's current child and return early when it
+ * already holds the wanted type. The host activity must implement OnFragmentInteractionListener,
+ * which onAttach enforces and onDetach releases.
  */
 package com.dev.puer.vkstat.Fragments;
 
@@ -36,8 +38,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, so a re-created fragment
+     * reopens the tab the user left instead of the one the arguments ask for.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Title, plain icon and highlighted icon per tab position.
+     */
+    private static final String[] TAB_TITLES = {"ПОКАЗ ФОТО", "МОЯ ИСТОРИЯ"};
+    private static final int[] TAB_ICONS = {R.drawable.common_show_photo, R.drawable.common_my_history};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.common_show_photo_pr, R.drawable.common_my_history_pr};
     private TabLayout allTabs;
     private TextView tabOne, tabTwo;
+    /**
+     * Position of the tab whose page the container holds or is about to hold; -1 until the first
+     * view picks a tab or a saved position is restored. It outlives the view, so a view rebuilt
+     * from the back stack reopens the same tab.
+     */
+    private int mSelectedTab = -1;
 
     private String mParam1;
     private String mParam2;
@@ -55,7 +76,8 @@
     /**
      * Stores both strings in the argument Bundle so the framework restores them when it re-creates
      * the fragment. It puts no "replaceHistory" flag, so the default of true in onCreateView
-     * applies and the history tab opens first.
+     * applies and the history tab opens first, unless a tab position kept from before
+     * re-creation is restored.
      */
     public static PrFragment newInstance(String param1, String param2) {
         PrFragment fragment = new PrFragment();
@@ -75,7 +97,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // A position saved before the fragment was re-created wins over the arguments in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -84,64 +117,66 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_pr, container, false);
 
-        // The listener is attached only after setupTabIcons has added the tabs. TabLayout's
-        // automatic selection of the first added tab therefore fires no onTabSelected and triggers
-        // no replace.
+        // The listener is attached only after the starting tab is selected. Neither TabLayout's
+        // automatic selection of the first added tab nor the select call below fires
+        // onTabSelected, and the page for the starting tab is shown once, directly.
         allTabs = v.findViewById(R.id.tabs);
         setupTabIcons();
+
+        int startTab = mSelectedTab;
+        if (startTab < 0 || startTab >= allTabs.getTabCount()) {
+            startTab = TAB_PHOTO;
+            if(getArguments()!=null) {
+                // A missing key defaults to true, so arguments from newInstance open the history
+                // tab. Without any arguments the photo tab stays.
+                if(getArguments().getBoolean("replaceHistory", true)) {
+                    startTab = TAB_HISTORY;
+                }
+            }
+        }
+        mSelectedTab = startTab;
+
+        TabLayout.Tab start = allTabs.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+        paintTabs(startTab);
         allTabs.addOnTabSelectedListener(this);
 
-        // commit only queues this photo transaction, which is why replaceHistory runs pending
-        // transactions before it checks the container.
-        replacePhoto();
-
-        if(getArguments()!=null) {
-            // A missing key defaults to true. With arguments from newInstance, tab 1 is selected,
-            // onTabSelected runs, and replaceHistory swaps the queued photo page for the history
-            // page. Without any arguments the photo tab stays.
-            if(getArguments().getBoolean("replaceHistory", true)) {
-                allTabs.getTabAt(1).select();
-            }
-        }
+        // On re-creation the child manager has already restored the previous page, and the type
+        // guard of the page swap keeps it instead of building a fresh one.
+        showPage(startTab);
 
         return v;
     }
 
     private void setupTabIcons() {
 
-        // Both tabs inflate custom_tab2 with no parent, so TabLayout sizes the view. If the
-        // tabMargin integer is missing, the left padding falls back to zero.
-        tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
-        tabOne.setText("ПОКАЗ ФОТО");
+        // Colours and icons are applied by paintTabs once onCreateView knows the starting tab.
+        tabOne = buildTab(TAB_PHOTO);
+        allTabs.addTab(allTabs.newTab().setCustomView(tabOne));
+
+        tabTwo = buildTab(TAB_HISTORY);
+        allTabs.addTab(allTabs.newTab().setCustomView(tabTwo));
+
+        ((MainActivity) getActivity()).setActiveToolbarframe(7);
+    }
+
+    /**
+     * Inflates custom_tab2 with no parent, so TabLayout sizes the view, and sets the title for the
+     * position. If the tabMargin integer is missing, the left padding falls back to zero.
+     */
+    private TextView buildTab(int position) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
+        view.setText(TAB_TITLES[position]);
         try {
             int left = getResources().getInteger(R.integer.tabMargin);
-            tabOne.setPadding(left, 0, 0, 0);
+            view.setPadding(left, 0, 0, 0);
         } catch (Resources.NotFoundException e) {
-            tabOne.setPadding(0, 0, 0, 0);
-        }
-        tabOne.setCompoundDrawablePadding(5);
-
-        tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
-        tabTwo.setText("МОЯ ИСТОРИЯ");
-        try {
-            int left = getResources().getInteger(R.integer.tabMargin);
-            tabTwo.setPadding(left, 0, 0, 0);
-        } catch (Resources.NotFoundException e) {
-            tabTwo.setPadding(0, 0, 0, 0);
-        }
-        tabTwo.setCompoundDrawablePadding(5);
-
-        // Tab 0 starts white with its highlighted icon and tab 1 grey, matching TabLayout's
-        // selection of the first added tab.
-        tabOne.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds( R.drawable.common_show_photo_pr, 0, 0, 0);
-        allTabs.addTab(allTabs.newTab().setCustomView(tabOne));
-
-        tabTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey2));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds( R.drawable.common_my_history, 0, 0, 0);
-        allTabs.addTab(allTabs.newTab().setCustomView(tabTwo));
-
-        ((MainActivity) getActivity()).setActiveToolbarframe(7);
+            view.setPadding(0, 0, 0, 0);
+        }
+        view.setCompoundDrawablePadding(5);
+        return view;
     }
 
     /**
@@ -170,70 +205,104 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views die with the fragment view; mSelectedTab outlives them so the next
+        // onCreateView reopens the same tab.
+        if (allTabs != null) {
+            allTabs.removeOnTabSelectedListener(this);
+        }
+        allTabs = null;
+        tabOne = null;
+        tabTwo = null;
+    }
     
     /**
-     * Sets every tab to grey text and its plain icon before onTabSelected highlights one tab. A
-     * position past 1 gets icon 0, which clears the drawable.
-     */
-    private void cleanTab() {
+     * Paints the selected tab white with its highlighted icon and every other tab grey with its
+     * plain icon. A position past the icon tables gets icon 0, which clears the drawable.
+     */
+    private void paintTabs(int selected) {
         for(int i=0;i<allTabs.getTabCount();i++) {
-
-            ((TextView) allTabs.getTabAt(i).getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey2));
+            TabLayout.Tab tab = allTabs.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView view = (TextView) tab.getCustomView();
+            boolean active = i == selected;
+
+            view.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.colorWhite : R.color.colorGrey2));
 
             int icon = 0;
-            switch (i) {
-                case 0:
-                    icon = R.drawable.common_show_photo;
-                    break;
-                case 1:
-                    icon = R.drawable.common_my_history;
-                    break;
+            if (i < TAB_ICONS.length) {
+                icon = active ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
             }
-            ((TextView) allTabs.getTabAt(i).getCustomView()).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clearing all tabs first means only the newly chosen tab ends up white, whichever tab was
+        // Repainting all tabs means only the newly chosen tab ends up white, whichever tab was
         // selected before.
-        cleanTab();
-
-        ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-        switch (tab.getPosition()) {
-            case 0:
-
-                ((TextView) tab.getCustomView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_show_photo_pr, 0, 0, 0);
-
-                replacePhoto();
-
+        mSelectedTab = tab.getPosition();
+        paintTabs(mSelectedTab);
+        showPage(mSelectedTab);
+    }
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Opens the photo page. While the view exists and another tab is selected, this selects the
+     * photo tab and onTabSelected repaints the strip and swaps the page; otherwise it records the
+     * position and swaps the page directly.
+     */
+    public void replacePhoto() {
+        openTab(TAB_PHOTO);
+    }
+
+    /**
+     * Same as replacePhoto, for the history tab.
+     */
+    public void replaceHistory() {
+        openTab(TAB_HISTORY);
+    }
+
+    private void openTab(int position) {
+        TabLayout.Tab tab = allTabs != null ? allTabs.getTabAt(position) : null;
+        if (tab != null && allTabs.getSelectedTabPosition() != position) {
+            tab.select();
+            return;
+        }
+        mSelectedTab = position;
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        switch (position) {
+            case TAB_PHOTO:
+                showPhotoPage();
                 break;
-            case 1:
-                ((TextView) tab.getCustomView()).setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_my_history_pr, 0, 0, 0);
-
-                replaceHistory();
-
+            case TAB_HISTORY:
+                showHistoryPage();
                 break;
-
-        }
-    }
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     /**
      * Returns when the container's current child is already a PhotoFragment and otherwise replaces
-     * whatever is there. Because commit only queues the transaction, the container reports the old
-     * child until the queue runs.
-     */
-    public void replacePhoto() {
-
+     * whatever is there. Pending transactions run first, so a swap still queued by commit counts as
+     * the current child.
+     */
+    private void showPhotoPage() {
+
+        getChildFragmentManager().executePendingTransactions();
         //смена только при смене активности
         if(getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof PhotoFragment) {
             return;
@@ -245,13 +314,13 @@
     }
 
     /**
-     * Same guard as replacePhoto, for HistoryFragment. commitAllowingStateLoss lets the swap
+     * Same guard as showPhotoPage, for HistoryFragment. commitAllowingStateLoss lets the swap
      * proceed even after the host has saved its state; the change is then missing from that saved
      * state.
      */
-    public void replaceHistory() {
-
-        // a photo swap still pending (replacePhoto in onCreateView) must not hide from the check below
+    private void showHistoryPage() {
+
+        // a page swap still pending must not hide from the check below
         getChildFragmentManager().executePendingTransactions();
         //смена только при смене активности
         if(getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof HistoryFragment) {
